When a user taps an option in the report list and the click listener changes that option's status, the title keeps its old colours until something binds the item again. The tap therefore seems to do nothing unless every caller remembers to refresh the list itself.

The tapped option should show its current status as soon as the click listener has returned, with the same colours and background that a normal bind gives. Other options, and status changes made later or outside the click, may still wait for their next bind. Existing callers must keep working unchanged.

The title's look is decided in one place today, in the branch on `itemValue.status` inside `bindData`. A set status gives `green_66` text and the `shape_button_highlight_clicked` background. A clear status gives `color_333333` text and `shape_button_hightlight`. The click handler passes the bean to `listener.onItemClick` and then finishes, without looking at the status again. The header comment says as much: a status change appears only after the item is bound again.

That is awkward because the click is the moment when the status is most likely to change. `ReportDialog` creates a `ReportAdapter` and loops over `getReportDataList()`, probably to collect the options that the user picked, so its listener probably flips `status` on the bean. Whether it also refreshes the list afterwards still has to be checked, but the adapter should not depend on it for the item under the user's finger.

The holder already has everything it needs, namely the bean, the title view and the styling rules. I move the status branch out of `bindData` into a private method of the holder, `applyStatusStyle`, and call it from the bind and again right after the listener returns. Both paths then share one set of colours and drawables, so they cannot drift apart. I keep the statements in that branch as they are, including the solid background colour that the drawable replaces, because cleaning them up is a separate matter.

The other obvious route is to ask the adapter to rebind the item at `position` after the click. I prefer not to do that. `position` is captured at bind time, so it may be out of date if the listener changes the list, and a rebind would also set the text and the click listener again only to change a colour. I also don't want the adapter to flip `status` itself. Callers that already flip it in their listener would then see it flipped twice, and the choice between single and multiple selection belongs to them.

There is one trap in restyling after the callback. The listener is arbitrary code, and it could cause this holder to be bound to a different bean before it returns. Styling the title from the captured `itemValue` would then paint the old bean's status over the new bean's text. So the holder remembers the bean it was last bound to in `mBoundValue`, and the click handler restyles only if that is still the same instance as `itemValue`. I compare by identity because the question is which object the holder shows, not whether two beans have equal content.

Take a bean whose `status` is false and a listener that sets it to true without refreshing anything. Under the present lines the title stays at `color_333333` on `shape_button_hightlight` after the tap. Under the new lines it turns to `green_66` on `shape_button_highlight_clicked` once `onItemClick` returns. If the listener leaves `status` at false, the restyle applies the same unselected colours again and nothing visible changes.

The other click paths stay as they are. If `AnalyticsEventsBridge.onViewClick` returns 1, the handler still returns before the listener runs, so there is nothing to restyle. With a null listener there is no callback and no restyle either. A caller that already triggers a rebind gets the same styling twice, which is harmless because it depends only on the bean. If a listener clears the status of another option, as a single-choice list would, that other item still needs its own bind, and so does a status that changes after the listener has returned. The header comment has to state these limits, since its present wording stops being true.

A test should bind a holder to a bean with a clear status, click it with a listener that sets the status, and check the title's text colour without binding again. A second test should have the listener bind the same holder to another bean with the opposite status, and check that the title keeps the second bean's style.

@@ -2,8 +2,9 @@
  * Shows EnumBean options as titled items through BaseRVAdapter using the item_house_match layout,
  * and styles each title by whether the option's status is set. A click goes through the analytics
  * bridge first and then to the click listener that BaseRVAdapter passes in at bind time.
- * Highlighting depends only on each bean's status, so a status change appears only after the item
- * is bound again.
+ * Highlighting depends only on each bean's status. The clicked item is restyled as soon as the
+ * click listener returns, so a status change made there appears at once. A status change made
+ * later, or on another item, appears only after that item is bound again.
  */
 package com.lorletec.matrixgs.home.adapter
 
@@ -40,14 +41,14 @@
         BaseViewHolder<EnumBean>(context, root, layoutRes) {
         private val mTitle: TextView = itemView.findViewById<View>(R.id.tv_house_title) as TextView
 
-        override fun bindData(
-            itemValue: EnumBean,
-            position: Int,
-            total: Int,
-            listener: OnRVItemClickListener<EnumBean>?,
-            longClickListener: OnRVItemLongClickListener<EnumBean>?
-        ) {
-            mTitle.text = itemValue.attrValue
+        // The bean this holder was last bound to, or null before the first bind.
+        private var mBoundValue: EnumBean? = null
+
+        /**
+         * Styles the title by the bean's current status. Used on every bind and again after a
+         * click, so both always give the same look.
+         */
+        private fun applyStatusStyle(itemValue: EnumBean) {
             if (itemValue.status) {
                 mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.green_66))
                 // The drawable assigned on the next line replaces this solid color, so the
@@ -59,6 +60,18 @@
                 mTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_F7F7F7))
                 mTitle.background = ContextCompat.getDrawable(getContext(), R.drawable.shape_button_hightlight)
             }
+        }
+
+        override fun bindData(
+            itemValue: EnumBean,
+            position: Int,
+            total: Int,
+            listener: OnRVItemClickListener<EnumBean>?,
+            longClickListener: OnRVItemLongClickListener<EnumBean>?
+        ) {
+            mTitle.text = itemValue.attrValue
+            mBoundValue = itemValue
+            applyStatusStyle(itemValue)
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // If the analytics bridge returns 1, the click stops here and the item
@@ -66,6 +79,11 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return
                     if (listener != null) {
                         listener.onItemClick(itemValue, itemView, position)
+                        // The listener may have changed the status. Skip the restyle if it also
+                        // caused this holder to be bound to another bean.
+                        if (mBoundValue === itemValue) {
+                            applyStatusStyle(itemValue)
+                        }
                     }
                 }
 
